The tab drawer lists every open tab the same way, so nothing shows which tab is the one currently on screen. With several tabs open, especially tabs that share a title or show the same url, a user has to guess which row they are on before switching or closing one. The drawer should mark the current tab's row so it stands out from the others. Tapping a row should move the mark to that row. The browser screen should also be able to set or clear the mark itself, for example after opening or restoring a tab.

Today the adapter knows only the static `model` list and the `DrawerTabInterface` it reports to. `onBindViewHolder` sets the title, or the url when `TextUtils.isEmpty` says the title is empty. It then installs two click listeners that pass the `tabModel` and `position` captured at bind time. No state anywhere describes which tab is active, so every row is drawn identically. The adapter is the only place that could draw such a mark. The fragment only hands it a list and receives callbacks, so the state belongs here.

I want the adapter to hold one selected adapter position, starting at `RecyclerView.NO_POSITION`, so a freshly built adapter shows no mark. During bind, a row is the current tab when its `position` equals that field. For such a row I call `holder.itemView.setSelected(true)` and give `tab_title` a bold typeface. Every other row gets `setSelected(false)` and the normal typeface. Setting both states on every bind matters because rows are recycled. A holder that was bold for an earlier position must go back to normal when it is rebound to another position. Passing `null` as the typeface together with a style lets `TextView` derive the default face, so the row takes the default font at the chosen weight. Setting the selected state on the item view also lets a state-list background in the row layout react to it, if the layout has one. The bold title works either way, so the mark does not depend on that layout.

For callers I add a public setter and getter for the selected position. The setter treats any position outside `0` to `model.size() - 1` as `NO_POSITION`, which doubles as a way to clear the mark. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind and not the whole list. The old row is only notified when it is still within the list, since the shared list may have shrunk since that row was marked.

I considered rebuilding everything with `notifyDataSetChanged`, or having the fragment pass the active position into the constructor. The first redraws every row just to move one mark. The second forces every caller to change, and the existing constructor call in the fragment has to keep compiling and behaving as it does now. So I leave the constructor untouched and keep selection as separate state.

Tapping a row should move the mark. The row listener therefore calls the setter with its captured `position` before calling `drawerTabInterface.clickTab(tabModel, position)`. The callback and its arguments stay the same, so the fragment's handling does not change. It just gets a marked row for free. The close icon does not touch the selection. Deleting probably leads the fragment to rebuild the adapter, since it constructs a new one with the list, and a new adapter starts unmarked anyway.

One edge case needs care. Because the stored value is a position, removing a tab above the marked one without rebuilding would leave the mark on the row that slid into that slot. A caller that edits the list in place should set the position again afterwards. The existing bind-time capture of `position` already has the same staleness, so this follows the file's own approach and introduces no new assumption.

Examples with three tabs: under the present code every title binds at normal weight no matter what is tapped. Under the new code a new adapter binds all three normal. Tapping row 1 sets the field from -1 to 1 and notifies row 1, which rebinds bold and selected. Tapping row 2 then notifies rows 1 and 2, so row 1 returns to normal and row 2 turns bold. Calling the setter with 5 on that list clears the mark and rebinds row 2 as normal. A test should pin down the out-of-range clearing, that a repeated value triggers no notification, and that a recycled holder loses the bold weight when bound to an unselected position. The class comment gains a sentence about the mark, since it currently lists only title and close icon.

@@ -7,6 +7,7 @@
 package com.garralia.videodownloader.vimate.browser_Tab_set.browser_DatabaseClient;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 
 /**
  * Rows of the tab list: the tab's title (or its url when there is no title) and a close icon.
+ * The row of the current tab, if one is set, is drawn selected with a bold title.
  */
 public class DrawerTabsAdapter extends RecyclerView.Adapter<DrawerTabsAdapter.TabViewHolder> {
 
@@ -33,6 +35,10 @@
      * Receives the clicks of every row this adapter binds.
      */
     private DrawerTabInterface drawerTabInterface;
+    /**
+     * Adapter position of the current tab, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored by reference, not copied, so later edits to the caller's list show up in
@@ -64,11 +70,17 @@
             holder.tab_title.setText(tabModel.getTitle());
         }
 
+        // Set both states on every bind so a recycled row does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tab_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Both listeners capture the model and position as they were at this bind; a rebind
         // replaces them with fresh ones.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 drawerTabInterface.clickTab(tabModel, position);
             }
         });
@@ -86,6 +98,32 @@
         return model.size();
     }
 
+    /**
+     * Marks the row at the given adapter position as the current tab and redraws the rows whose
+     * state changes. Pass RecyclerView.NO_POSITION to clear the mark; positions outside the list
+     * are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= model.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < model.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class TabViewHolder extends RecyclerView.ViewHolder {
         TextView tab_title;
         ImageView tab_close;
